A status reply whose lock, acc or light flag is garbled, empty or anything other than '1' or '0' still parses as a good frame, with that flag silently read as false. Callers that need trustworthy state want an opt-in way to reject such frames, while the lenient default stays.

Today `parseBody` turns each of the three flag fields into a boolean with `equals("1")`. Anything that is not exactly "1" becomes false, and the comment says a malformed flag does not fail the frame. That leniency is deliberate, but it cannot be told apart from a real "0". Take a body of ",85.0,41.5,yes,0,0,0.0,312.4,22.6,120.3)". It parses today with `unlocked` false, so a caller deciding whether the scooter is locked gets a confident answer from a corrupt field. The numeric fields have no such gap, because a bad number throws `NumberFormatException` and the frame fails.

I want an option rather than a change in behaviour. The existing tests and the BLE path rely on the lenient default, and a stricter parse by default could drop frames that work today. So I am adding a public boolean `strictFlags`, false by default, that the caller sets before calling `parse`. It is a plain field like the status values, which fits how this class exposes state. When the field is set, `parseBody` checks fields 2 to 4 and returns false unless each one is exactly "1" or "0". The check sits where the flags are read, inside the existing try block. A rejected frame can therefore leave `power` and `voltage` already assigned, just as a failing number does today, so nothing new is introduced there. The flag comment has to be reworded, because it no longer holds in every case.

Edge cases: an empty flag field such as ",85.0,41.5,,0,0,..." still splits into nine parts, because split keeps an empty field between two commas even without the -1 limit. It reads as false when lenient and fails when strict. Strings like " 1" or "01" are also rejected in strict mode, which is intended, because the protocol writes exactly '1' or '0' through `appendBody`. The encoding side, the field count check and the numeric parsing all stay as they are.

A test should pin down three things. First, the "yes" example still parses with `unlocked` false when `strictFlags` is left alone. Second, it fails once `strictFlags` is true. Third, a well-formed frame with flags "1,0,0" parses the same in both modes.

@@ -21,6 +21,11 @@
     public float mileage;
     public double latitude;
     public double longitude;
+    /**
+     * When true, parseBody rejects a frame whose unlocked, acc or lightOn field is anything other
+     * than "1" or "0". When false, the default, any flag other than "1" reads as false.
+     */
+    public boolean strictFlags;
 
     public ScooterStatus() {
         code = CODE_STATUS;
@@ -52,7 +57,15 @@
         try {
             power = Float.parseFloat(f[0]);
             voltage = Float.parseFloat(f[1]);
-            // Any flag other than "1" reads as false, so a malformed flag does not fail the frame.
+            // Any flag other than "1" reads as false, so a malformed flag does not fail the frame,
+            // unless strictFlags is set, in which case each flag must be exactly "1" or "0".
+            if (strictFlags) {
+                for (int i = 2; i <= 4; i++) {
+                    if (!f[i].equals("1") && !f[i].equals("0")) {
+                        return false;
+                    }
+                }
+            }
             unlocked = f[2].equals("1");
             acc = f[3].equals("1");
             lightOn = f[4].equals("1");
